A callback built with a mapper shows a downloaded bitmap in its mapped form, but a failed load skips the mapper, so the view can end up with an error picture that does not match its neighbours. The callback also offers no way to choose that picture: its error resource is always 0. Let callers set the error resource, and let them ask for the error picture to go through the same mapper as a successful download. The mapping must be opt-in, so existing callbacks behave on failure as they do today. Error pictures that are not plain bitmaps should work where possible.

On failure the callback has two branches. If a delegate is present, it gets the drawable through its own onLoadFailed; otherwise the call goes to super.onLoadFailed with the same drawable. The mapper is never asked, and the class comment says so outright. On success, the same comment says, a mapper's drawable is what the view shows. So a callback built to give pictures a certain shape gives that shape only to the ones that arrive.

There is a second gap next to it. getErrorRes returns the errorRes field, and nothing in the class ever assigns that field, so the answer is always 0 unless a subclass overrides the getter. The placeholder is better off: the ad code already calls setPlaceholderRes on its callbacks. Mapping the error picture is of little use if a caller cannot say which picture it is, so the two belong together. I add setErrorRes beside the getter. The loader probably reads getErrorRes when it builds the request, so the setter's comment asks for it to be called before the load starts; that the loader does read it still has to be checked.

The mapping itself must be a choice. Avatars and plates already use mappers, and some of them may well rely on the failure drawable arriving untouched, for instance because it already has the right shape. Mapping it a second time would change their look without anyone asking. Hence a boolean, mapErrorDrawable, which is false until setMapErrorDrawable(true) is called. With it false, the superclass receives the very object it receives now.

I considered giving Mapper a second method for errors. That would push the question onto every implementer, and an abstract method would break PlateDrawableMapper and any lambda passed as a mapper. The wish here is for the same treatment as a success, and the existing map(Bitmap) already expresses it. All that is missing is a bitmap to feed it. The interface keeps its single method and gains only a comment saying that the bitmap may now come from the error drawable.

I also considered setting the mapped drawable on the view directly, as a mapped success does. On failure the superclass is in charge today, and it probably does little more than show the drawable, but I would rather not depend on that. Handing it the converted drawable keeps whatever it does in place and changes only its argument. The delegate branch stays ahead of all this and still gets the raw drawable, since a delegate takes over the whole outcome.

Getting a bitmap out of the drawable has two cases. A BitmapDrawable already holds one, so I pass that along without a copy. Anything else, a vector above all, is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Error icons are often vectors, and supporting only BitmapDrawable would make the option appear broken for them with no hint why. Drawing requires setting bounds on the drawable, which is harmless here because the mapped result goes to the view in its place.

Some drawables cannot be converted. A plain colour reports an intrinsic width and height of -1, and Bitmap.createBitmap throws for sizes that are not positive. In that case toBitmap returns null and the drawable goes on to the superclass unmapped, which is better than a crash or an empty view. A BitmapDrawable without a bitmap ends the same way. A null drawable, which the parameter allows, is returned before any conversion, so the superclass still gets null.

Take a mapper callback whose load fails with a vector of 48 by 48 pixels. Under the present lines super.onLoadFailed gets the vector itself, and the same holds under the new lines while the option is off. With setMapErrorDrawable(true), the vector is drawn onto a 48 by 48 bitmap, the mapper turns that into its own drawable, and the superclass gets that one. If the failure brings a ColorDrawable instead, its width of -1 stops the conversion and the ColorDrawable is passed on as it is, with the option on or off.

One risk is worth stating in the interface comment. The bitmap inside a BitmapDrawable loaded from resources can be shared with other users of the same resource, so a mapper that recycled it or drew on it would damage pictures elsewhere. PlateDrawableMapper probably only wraps the bitmap, but that should be confirmed before anyone turns the option on for plates. The class comment also has to change, as its claim that the mapper plays no part in failure no longer holds in every case.

A test should pin down the default first: with a mapper and no option, the drawable reaches the superclass as the same instance and the mapper is not called. With the option on, a BitmapDrawable should lead to one map call with its own bitmap, a sized non-bitmap drawable to one call with a bitmap of its intrinsic size, and a ColorDrawable or null to none. Turning the option on for a callback without a mapper should change nothing, and a delegate should still get the raw drawable. Last, getErrorRes should give 0 at first and then whatever was set.

@@ -2,12 +2,15 @@
  * A Glide bitmap target bound to an ImageView, with three ways to handle a downloaded bitmap. Each
  * constructor sets at most one of the two optional handlers, a delegate or a mapper. On success, a
  * delegate takes the bitmap first. Without one, a mapper's drawable is shown, and otherwise the
- * superclass handles it. On failure, only the delegate or the superclass is involved; the mapper
- * plays no part.
+ * superclass handles it. On failure, a delegate again comes first, and otherwise the superclass
+ * gets the error drawable. The mapper converts that drawable beforehand only if this was asked for
+ * with setMapErrorDrawable.
  */
 package ru.pelraro.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -34,8 +37,16 @@
      */
     @Nullable
     private Mapper mapper;
+    /**
+     * Whether the mapper also converts the error drawable. Without a mapper it has no effect.
+     */
+    private boolean mapErrorDrawable;
 
     public interface Mapper {
+        /**
+         * The bitmap is the downloaded one or, after setMapErrorDrawable(true), that of the error
+         * drawable. The latter may be shared with other views, so it must not be changed or recycled.
+         */
         Drawable map(Bitmap bitmap);
     }
 
@@ -56,6 +67,22 @@
     @Override // ru.pelraro.imageloader.BitmapDownloadedCallback
     public int getErrorRes() {
         return this.errorRes;
+    }
+
+    /**
+     * The value returned by getErrorRes; it is 0 until this is called. Set it before the load
+     * starts.
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Pass true to show the error drawable the way the mapper shows a downloaded bitmap. A drawable
+     * without a size of its own, such as a plain colour, is still shown as it is.
+     */
+    public void setMapErrorDrawable(boolean mapErrorDrawable) {
+        this.mapErrorDrawable = mapErrorDrawable;
     }
 
     @Override // ru.pelraro.imageloader.BitmapDownloadedCallback
@@ -91,7 +118,36 @@
         if (bitmapDownloadedCallbackDelegate != null) {
             bitmapDownloadedCallbackDelegate.onLoadFailed(drawable);
         } else {
-            super.onLoadFailed(drawable);
+            super.onLoadFailed(prepareErrorDrawable(drawable));
         }
     }
+
+    @Nullable
+    private Drawable prepareErrorDrawable(@Nullable Drawable drawable) {
+        Mapper mapper = this.mapper;
+        if (mapper == null || !this.mapErrorDrawable || drawable == null) {
+            return drawable;
+        }
+        Bitmap bitmap = toBitmap(drawable);
+        return bitmap != null ? mapper.map(bitmap) : drawable;
+    }
+
+    /**
+     * Returns null when the drawable has neither a bitmap nor a size to draw it at.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
